Filtering job titles only works when the typed text appears in the title as one unbroken piece. Typing "java senior" hides "Senior Java Developer", and a trailing space after a title's last word hides that title too. Users need to find a title by typing any of its words, in any order, with stray spaces ignored; a query of only spaces should show the whole list, like an empty one. Since matches can then sit in scattered places, each displayed title should show the matching parts in bold while a filter is active. Ignoring case must keep working.

The filter treats whatever the user types as a single string. performFiltering turns the query into charString, lower-cases both sides and asks whether the title contains it, with a second check that looks for the raw query without changing case. Both checks require the query to sit in the title as one contiguous run, spaces included. That is fine for a single fragment, but it breaks down as soon as somebody types two words that are not neighbours, or types them in a different order from the title.

Take a title "Senior Java Developer" and the query "java senior". Today the lower-cased title is "senior java developer", which does not contain "java senior", and the raw check fails as well, so the row is dropped. The query "developer " with one trailing space fails for the same title, because nothing follows the last word. Trailing spaces are easy to produce, since many on-screen keyboards insert one after accepting a suggestion, and an empty list gives no hint that the space is to blame.

So I want the query treated as a set of words. I split it on whitespace, throw away blank pieces, and keep a title when every word occurs somewhere in it. For "java senior" the words are "java" and "senior", found at offsets 7 and 0, so the title stays. For "developer " the only word is "developer", found at offset 12, so it stays too. Requiring every word rather than any word matters: typing more should narrow the list, as it does now, and matching on any word would make the list grow with each addition.

This does not lose results that ordinary queries get today. If a title contains "java dev" as a phrase, it also contains "java" and "dev" separately, so a phrase match is always a word match. The reverse is not true, and that is the intended widening: a query with a space in it can now return titles where the words are apart. The order of the results is still the order of the full list, because the loop over jobTitleList stays as it is.

A query made only of spaces needs a decision. Right now a single space is not empty, so it goes through the loop and keeps just the titles that contain a space, which makes no sense to a user. With words it has nothing to look for, so I treat it like the empty query and return the full list. Testing whether the word list is empty covers both cases with one condition, and the branch keeps handing back jobTitleList itself rather than a copy.

Once words can match anywhere, it is less obvious why a row is in the list, and this is where the bold text earns its place. When binding, I build a SpannableString from the title and put a bold StyleSpan over every occurrence of every word. For "java senior" that means characters 0 to 6 and 7 to 11 of "Senior Java Developer", end exclusive, leaving "Developer" plain. I choose bold over a colour because a colour would have to suit the card's background and would call for a resource, whereas a style works with whatever text colour is already set.

Finding offsets for the spans rules out simply reusing the lower-cased strings. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and an offset in the lowered copy could then point at the wrong place in the displayed title or past its end. I search the original title with regionMatches and its ignore-case flag instead. It compares character by character, so every offset belongs to the text being shown.

I use that same search for deciding whether a row matches. With two different notions of ignoring case, a title could be listed with nothing highlighted, or the other way round. It also makes the separate raw check unnecessary, because an exact occurrence is always an occurrence when case is ignored. The cost is a simple scan per word and title, and the matching part of it runs where performFiltering already runs, off the main thread.

The binder has to know which words belong to the rows it draws, so the adapter needs to remember them. The tempting spot is performFiltering, where they are computed first, but that runs on a worker thread and ahead of the list swap. A bind in between could then highlight the old rows with the new words. I set them in publishResults instead, right beside jobTitleListFiltered and before notifyDataSetChanged, so list and words change together on the main thread. Splitting the query a second time there is trivial work and avoids carrying extra state through FilterResults.

Before any filter runs, the remembered words are an empty list, and in that case the highlighting returns the plain name untouched. An unfiltered screen therefore binds exactly the value it binds today. Recycled holders need no special cleanup either, since setText runs on every bind and replaces the earlier text along with its spans. The tick logic is separate and reads the model's flag as before.

Overlapping words deserve a thought. For a query like "java a", the letter inside "Java" is covered by two bold spans, which draws the same as one. Repeated words behave the same way. Within one word the search resumes at the end of the last hit, so it always moves forward; blank pieces never become words, so there is no zero-length hit that could loop forever.

Nothing changes for the owner of the adapter. JobTitleListActivity builds it with its jobTitles list and itself as listener, then calls notifyDataSetChanged, and the constructor and that call keep their meaning. The one assumption I would check is that PSTextView is an ordinary TextView subclass that accepts a CharSequence and keeps its spans; it probably is, given how it is used, but a custom font lacking a bold face would be worth a look on a device.

Tests should pin down the matching first: "java senior" and "developer " both keep "Senior Java Developer", "java nurse" drops it, "SENIOR" still finds it, and a query of spaces gives the full list in its original order. For the highlighting, binding after "java senior" should give bold spans at 0 to 6 and 7 to 11, and clearing the query should give text with no spans. A title where a word occurs twice should have both occurrences in bold.

@@ -3,13 +3,19 @@
  * tick on a title when its card is tapped. Two lists are kept: jobTitleList is the full list from
  * the constructor, and jobTitleListFiltered is what the adapter currently displays. Both start out
  * as the same list. getFilter() builds a Filter: performFiltering picks matching rows from the
- * full list, and publishResults swaps in the displayed list and refreshes. Selection is kept on
- * the JobTitle objects themselves, so a tick survives filtering and rebinding.
+ * full list, and publishResults swaps in the displayed list and refreshes. A query is read as a
+ * set of words: a title matches when it contains all of them, in any order and ignoring case, and
+ * the matching parts are shown in bold. Selection is kept on the JobTitle objects themselves, so a
+ * tick survives filtering and rebinding.
  */
 package com.ps.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
     private List<JobTitle> jobTitleList;
     private List<JobTitle> jobTitleListFiltered;
+    // The query words that produced jobTitleListFiltered; empty while no filter is active. Only
+    // touched on the main thread.
+    private List<String> displayedWords = new ArrayList<>();
     private JobTitleAdapterListener listener;
 
     @Override
@@ -35,11 +44,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<JobTitle> result;
-                // An empty query returns the full list itself rather than a copy, so every title
-                // is displayed again.
-                if (charString.isEmpty()) {
+                // A query without words (empty or only spaces) returns the full list itself rather
+                // than a copy, so every title is displayed again.
+                if (words.isEmpty()) {
                     result = jobTitleList;
                 } else {
                     // Matching always scans the full list, not the last result, so widening a
@@ -47,8 +56,8 @@
                     List<JobTitle> filteredList = new ArrayList<>();
                     for (JobTitle row : jobTitleList) {
 
-                        // case-insensitive match, or exact match against the raw query
-                        if (row.getJobTitleName().toLowerCase().contains(charString.toLowerCase()) || row.getJobTitleName().contains(charSequence)) {
+                        // every word must occur, in any order and ignoring case
+                        if (containsAllWords(row.getJobTitleName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -65,6 +74,9 @@
                 // calling notifyDataSetChanged() makes getItemCount() and onBindViewHolder read
                 // the new subset.
                 jobTitleListFiltered = (ArrayList<JobTitle>) filterResults.values;
+                // Replaced together with the list, so the bold parts always belong to the rows
+                // on display.
+                displayedWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -107,7 +119,7 @@
         // The position indexes the filtered list, not the full one. For titles A, B and C filtered
         // by "c", position 0 is C.
         final JobTitle title = jobTitleListFiltered.get(position);
-        holder.tvTitle.setText(title.getJobTitleName());
+        holder.tvTitle.setText(highlightWords(title.getJobTitleName(), displayedWords));
 
         // The tick is set in both branches because holders are recycled and may still show the
         // previous item's state.
@@ -137,5 +149,57 @@
         return jobTitleListFiltered.size();
     }
 
+    // Splits a query on whitespace. Blank pieces are dropped, so leading, trailing or doubled
+    // spaces add no words, and a blank query gives an empty list.
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the name.
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of every word in bold, or the plain name when there
+    // are no words.
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the original text instead of a lower-cased copy, whose length can differ, so the
+    // returned index is always valid for the displayed name. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
